The API interface covers only part of the operation lifecycle. Callers can list future operations, rename one, validate airspace, take off, land and post logs for the unknown operation. They cannot create an operation or fetch or cancel a single one. They cannot ask for anything but the fixed startDate=future filter, read back one UAS or one flight record, or list an operation's flights or attached UAS. They also cannot read logs, or post them against a planned operation. Add these calls, mirroring the paths and conventions already used, so every existing call keeps behaving exactly as it does now.

Each method in this interface is one HTTP call: a path, a method annotation, fixed headers on every call but postPosition, a caller-supplied Authorization value, and a Gson-converted or raw reply wrapped in an RxJava 1 Observable. The resources are clearly REST-shaped, and several appear only half-covered. The {uasUuid} path under /api/uases has a PUT (updateUas) and a DELETE (deleteUas) but no GET. /api/uasoperations/flights/{uniqueIdentifier} has a PUT (updateFlight) and no way to read the record back. /api/uasoperations/{uasOperation} has a PUT (updateOperation) and nothing else.

The pattern is the same for the landing, takeoff and logs calls. landUas and takeoffUas have planned forms with an operation id and unplanned or unknown forms with a fixed word in its place. For logs there is only postUasLogs, which always posts to /api/uasoperations/unknown/uases/{uasUuid}/logs. A UAS flying inside a known operation therefore has no place to send its logs, and nothing can read them back.

Listing is also narrow. getOperations puts startDate=future literally in its path, so the only list a caller can get is future operations. validateOperation posts an AirspaceRequest to /api/uasoperations/validation, but nothing submits that request to create the operation afterwards. As far as I know, the repositories call only the methods that exist. FlightRepository calls getOperations(authorization) with one argument, and that call must keep sending exactly the same URL.

I keep the change inside the interface and follow the file's own shapes rather than inventing new ones. Every new method takes the Authorization value first, as a plain String, because the header comment says callers pass the full header value. Path ids use @Path with the default encoding, the same way the existing placeholders do.

GET calls that carry no body set only Accept. getUases already does this, even though some older GETs also declare a Content-Type. I don't copy that inconsistency into new methods, and I don't touch the old ones. Those headers go to a server that may rely on them, and the task is to add calls, not change existing requests.

For the filter, I considered changing the literal in getOperations. That would break the one-argument call, or change what it sends. Instead I add an overload with the same name that targets /api/uasoperations and takes @Query(value = "startDate"). Retrofit treats each interface method separately, so an overload is fine.

The values work out as follows. getOperations(auth) still requests /api/uasoperations?startDate=future. getOperations(auth, "future") produces the same URL. getOperations(auth, null) requests plain /api/uasoperations, because Retrofit leaves out a @Query parameter whose value is null. I state that in the header comment, because it is the one behaviour a caller of the overload has to know. Query values are URL-encoded, so a caller can't slip extra parameters into the string.

Creation posts to /api/uasoperations with the same AirspaceRequest that validateOperation sends. A caller can then validate and submit the identical object. The reply is parsed as Operation, the type getOperations lists.

For the single-operation GET I also choose Operation, not FlightLog. updateOperation's reply is parsed as FlightLog, and its comment already points out that its request and response shapes differ. A read of one entry should match the list it comes from. I note this contrast in the new method's comment so nobody assumes the two replies match.

Cancelling is a DELETE on the same path, with no body. I leave its reply as a raw ResponseBody, like the other calls that return no model. deleteUas converts its reply to String through the Gson converter, which probably only works if the server answers with a JSON string. I don't want the new call to depend on that. The comment says the caller must close the body, as the resetPassword and getGeography comments do.

For the operation-scoped UAS calls, I mirror landUas exactly: /api/uasoperations/{uasOperationUuid}/uases/{uasUuid}/logs for posting. A GET on the same path returns a List<UasLogEntry>, since posting already yields a UasLogEntry. /api/uasoperations/{uasOperationUuid}/uases lists the attached Uas, and /api/uasoperations/{uasOperation}/flights lists FlightLog entries, the type getPilotFlights returns. The two logs calls carry two String ids, so I repeat landUas's warning that swapping them still compiles but requests the wrong URL.

I also rewrite postUasLogs's comment to say that it is the unknown-operation form. Otherwise its name would look like the general one next to the new planned form. The existing getOperations gets a comment saying its filter is fixed.

There are edge cases around ids. Placeholders use the default encoding, so a slash inside an id is escaped. getOperation(auth, "a/b") requests /api/uasoperations/a%2Fb, not a nested path. A real collision is still possible with the fixed words already used under /api/uasoperations: flights, validation, unknown and unplanned. If a caller passes "flights" as an operation id, the request becomes GET /api/uasoperations/flights, which the server probably reads as the flights collection. The comment on the single-operation read says that the argument must be a real operation id.

The empty list still goes out as an empty JSON array in the planned logs call, as it does in postUasLogs. A null startDate is the only null argument that leaves its parameter out of the URL. A null path argument makes Retrofit throw when the call is built, which is also true of the existing methods, so I don't document it again.

Nothing existing changes. No signature is renamed, and no header, path or body type of a current method is altered. The only edits to existing lines are comments: the file header, postUasLogs and getOperations. Every repository call compiles and sends what it sends today.

A test with a mock web server should check several things. The one-argument getOperations still requests /api/uasoperations?startDate=future. The overload sends startDate=future for "future" and no query at all for null. The two-id calls place each id in the right segment. The new GETs send Accept and no body. deleteOperation issues a DELETE with no body. createOperation's JSON body matches what validateOperation sends for the same AirspaceRequest.

@@ -4,7 +4,10 @@
  * bodies with Gson. Every method takes the full Authorization header value from its caller, so any
  * scheme prefix must already be in the string. Paths start with a slash, so Retrofit resolves them
  * against the host of the base URL and drops any path the base URL has. Three methods share POST
- * /oauth/token and differ only in their form fields.
+ * /oauth/token and differ only in their form fields. Operation resources live under
+ * /api/uasoperations, where the planned and the unknown or unplanned forms of a call differ only in
+ * whether an operation id fills the segment after that prefix. A @Query argument that is null is
+ * left out of the URL.
  */
 package aero.unifly.android.network;
 
@@ -47,6 +50,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface AeroApi {
 
@@ -77,6 +81,16 @@
                                          @Body AirspaceRequest airspaceRequest);
 
     /**
+     * Posts the same AirspaceRequest that validateOperation checks, so a caller can validate and
+     * then submit the identical object. The created operation is parsed from the reply as an
+     * Operation, the same type getOperations lists.
+     */
+    @Headers(value = {"Content-type: application/json", "Accept: application/json"})
+    @POST(value = "/api/uasoperations")
+    rx.Observable<Operation> createOperation(@Header(value = "Authorization") String authorization,
+                                             @Body AirspaceRequest airspaceRequest);
+
+    /**
      * Like every other call it needs an Authorization value, even for registration. The
      * UserRegistration goes out as JSON and the reply is read as a UserProfile.
      */
@@ -142,6 +156,15 @@
                                @Path(value = "uasUuid") String uuid, @Body UasSpec spec);
 
     /**
+     * Reads a single Uas from the {uasUuid} path that deleteUas and updateUas also use. Only
+     * Accept is set because a GET has no body.
+     */
+    @Headers(value = "Accept: application/json")
+    @GET(value = "/api/uases/{uasUuid}")
+    rx.Observable<Uas> getUas(@Header(value = "Authorization") String authorization,
+                              @Path(value = "uasUuid") String uuid);
+
+    /**
      * The {uniqueIdentifier} placeholder is filled from the uuid argument. The FlightRecordUpdate
      * is sent as JSON and the reply is left unparsed.
      */
@@ -149,6 +172,15 @@
     @PUT(value = "/api/uasoperations/flights/{uniqueIdentifier}")
     rx.Observable<ResponseBody> updateFlight(@Header(value = "Authorization") String authorization,
                                   @Path(value = "uniqueIdentifier") String uuid, @Body FlightRecordUpdate record);
+
+    /**
+     * Reads back one flight record from the path that updateFlight writes to. The reply is parsed
+     * as a FlightLog, the same type getPilotFlights lists.
+     */
+    @Headers(value = "Accept: application/json")
+    @GET(value = "/api/uasoperations/flights/{uniqueIdentifier}")
+    rx.Observable<FlightLog> getFlight(@Header(value = "Authorization") String authorization,
+                                       @Path(value = "uniqueIdentifier") String uuid);
 
 
     /**
@@ -180,6 +212,26 @@
     rx.Observable<FlightLog> updateOperation(@Header(value = "Authorization") String authorization,
                                         @Path(value = "uasOperation") String operationUuid,
                                         @Body NamedItem name);
+
+    /**
+     * Reads one operation from the path that updateOperation writes to. The reply is parsed as an
+     * Operation like the entries of getOperations, not as the FlightLog that updateOperation
+     * returns. The id must be a real operation id: the fixed words flights, validation, unknown and
+     * unplanned name other resources under the same prefix.
+     */
+    @Headers(value = "Accept: application/json")
+    @GET(value = "/api/uasoperations/{uasOperation}")
+    rx.Observable<Operation> getOperation(@Header(value = "Authorization") String authorization,
+                                          @Path(value = "uasOperation") String operationUuid);
+
+    /**
+     * Cancels an operation with a DELETE that has no body. The reply stays a raw ResponseBody that
+     * the caller has to close, unlike deleteUas, which converts its reply to a String.
+     */
+    @Headers(value = "Accept: application/json")
+    @DELETE(value = "/api/uasoperations/{uasOperation}")
+    rx.Observable<ResponseBody> deleteOperation(@Header(value = "Authorization") String authorization,
+                                                @Path(value = "uasOperation") String operationUuid);
 
     /**
      * Form-encoded POST to the shared token endpoint. Both refresh_token and grant_type come from
@@ -229,8 +281,9 @@
                                              @Field(value = "grant_type") String grantType);
 
     /**
-     * The whole list is sent as one JSON array, and an empty list goes out as an empty array. A
-     * single UasLogEntry is parsed from the reply.
+     * Logs for a UAS that flew outside any known operation; the fixed word unknown takes the place
+     * of the operation id, as in landUnknownUas. The whole list is sent as one JSON array, and an
+     * empty list goes out as an empty array. A single UasLogEntry is parsed from the reply.
      */
     @Headers(value = {"Content-type: application/json", "Accept: application/json"})
     @POST(value = "/api/uasoperations/unknown/uases/{uasUuid}/logs")
@@ -238,9 +291,52 @@
                                          @Path(value = "uasUuid") String uuid,
                                          @Body List<OperationSchedule> entries);
 
+    /**
+     * The planned counterpart of postUasLogs, with the same path shape as landUas. Both ids fill
+     * named placeholders, so swapping the two String arguments still compiles but posts to the
+     * wrong URL. An empty list goes out as an empty array.
+     */
+    @Headers(value = {"Content-type: application/json", "Accept: application/json"})
+    @POST(value = "/api/uasoperations/{uasOperationUuid}/uases/{uasUuid}/logs")
+    rx.Observable<UasLogEntry> postOperationUasLogs(@Header(value = "Authorization") String authorization,
+                                                  @Path(value = "uasOperationUuid") String operationUuid,
+                                                  @Path(value = "uasUuid") String uuid,
+                                                  @Body List<OperationSchedule> entries);
+
+    /**
+     * Reads the log entries of one UAS within one operation from the path that
+     * postOperationUasLogs writes to. The same warning about swapping the two ids applies.
+     */
+    @Headers(value = "Accept: application/json")
+    @GET(value = "/api/uasoperations/{uasOperationUuid}/uases/{uasUuid}/logs")
+    rx.Observable<List<UasLogEntry>> getOperationUasLogs(@Header(value = "Authorization") String authorization,
+                                                       @Path(value = "uasOperationUuid") String operationUuid,
+                                                       @Path(value = "uasUuid") String uuid);
+
+    /**
+     * Lists the UAS attached to one operation, parsed as Uas like the entries of getUases.
+     */
+    @Headers(value = "Accept: application/json")
+    @GET(value = "/api/uasoperations/{uasOperationUuid}/uases")
+    rx.Observable<List<Uas>> getOperationUases(@Header(value = "Authorization") String authorization,
+                                               @Path(value = "uasOperationUuid") String operationUuid);
+
+    /**
+     * The query startDate=future is fixed in the path, so only that filter is ever sent.
+     */
     @Headers(value = {"Content-type: application/json", "Accept: application/json"})
     @GET(value = "/api/uasoperations?startDate=future")
     rx.Observable<List<Operation>> getOperations(@Header(value = "Authorization") String authorization);
+
+    /**
+     * Same list endpoint as getOperations with the startDate filter chosen by the caller; passing
+     * future sends the same request as getOperations. A null startDate leaves the parameter out of
+     * the URL, and any other value is URL-encoded.
+     */
+    @Headers(value = {"Content-type: application/json", "Accept: application/json"})
+    @GET(value = "/api/uasoperations")
+    rx.Observable<List<Operation>> getOperations(@Header(value = "Authorization") String authorization,
+                                                 @Query(value = "startDate") String startDate);
 
     /**
      * Asks for KML instead of JSON and returns a raw ResponseBody, because the Gson converter
@@ -286,6 +382,15 @@
     rx.Observable<List<FlightLog>> getPilotFlights(@Header(value = "Authorization") String authorization);
 
     /**
+     * Lists the flight records of one operation as FlightLog entries, the same type
+     * getPilotFlights returns for the whole pilot.
+     */
+    @Headers(value = "Accept: application/json")
+    @GET(value = "/api/uasoperations/{uasOperation}/flights")
+    rx.Observable<List<FlightLog>> getOperationFlights(@Header(value = "Authorization") String authorization,
+                                                     @Path(value = "uasOperation") String operationUuid);
+
+    /**
      * Parses an AccessToken from JSON. This is a different type from the AuthToken that the
      * /oauth/token methods return.
      */
